When the user ticks or unticks "Show Hidden" in the file chooser, that choice is lost once the dialog closes. The result only reports the selection, the directory and the dialog bounds. A caller that remembers its settings, such as the favourites import, therefore opens the next dialog with the old hidden-path setting, even though it already stores the directory and bounds the user left.

The result should also say which hidden-path setting was in effect when the dialog closed. It should use the same enum callers pass in, so they can store it beside the other remembered values.

Today `_show` receives an `EHiddenPaths` value and uses it twice inside `createDialog`. It passes `hidePathsEnum.isDisable()` to `setFileHidingEnabled`, and it uses `hidePathsEnum.isEnable()` as the initial state of the "Show Hidden" checkbox placed beside the approve button. The checkbox's listener flips the chooser's hiding to the opposite of the checkbox each time it is clicked. So the chooser always holds the user's latest choice, but `_show` never reads it back. The `FilesChosen` it builds has no field for it, so the choice dies with the chooser.

This matters because of how the factory is used. The favourites import picks the starting `EHiddenPaths` from its persister's `isImportingHidden()`. After an accepted pick it saves `fCurrentPathName` and `fFileChooserDialogScreenRect` back to the persister. So it already remembers where the user was and where the dialog sat. The one thing the user can change in the dialog that it cannot remember is the hidden-path setting, and that is only because the result does not carry it.

Take an example. A caller passes `DISABLE`, so hiding starts on and the checkbox starts unchecked. The user ticks the box, which calls `setFileHidingEnabled(false)`, picks a folder and approves. Under the present lines the returned `FilesChosen` has the folder, the path and the bounds, and nothing about hidden paths. The next call again passes `DISABLE`, and hidden folders vanish again. Under the new lines the same run returns `fHiddenPaths == ENABLE`, which the caller can store and pass next time. If the user leaves the box alone, `fHiddenPaths` comes back as `DISABLE`, the value passed in.

The simplest faithful source for the final value is the chooser itself. After `showDialog`, `showSaveDialog` or `showOpenDialog` returns, `fileChooser.isFileHidingEnabled()` still reflects the last `setFileHidingEnabled` call. That call is either the one made in `createDialog` from the caller's value or the latest one made by the checkbox listener. I read it at the same point where the selection, current directory and bounds are already read, just before the `FilesChosen` is constructed, and convert it back into the enum.

I considered recording the state inside the checkbox listener, the way `finalAllocationOfUserRelocation` is filled by an action listener. That would need a second mutable holder, and it would still need a fallback for the case where the checkbox is never created. The checkbox is only added if `approveText` is non-null and a `JButton` with a matching action command is found. Reading the chooser afterwards covers both cases in one line. If no checkbox was added, hiding is still whatever `createDialog` set from `hidePathsEnum`, so the result simply echoes the caller's value. That is the correct answer.

The conversion gets its own small static method on `EHiddenPaths`, `ofFileHiding(boolean)`, which returns `DISABLE` when hiding is enabled and `ENABLE` otherwise. It is the exact inverse of the `isDisable()` mapping used when the setting is applied. Putting it on the enum keeps the two directions of that mapping documented in one place. I could instead inline a ternary in `_show`, but then the "hiding on means DISABLE" rule would be stated in two unrelated spots. The enum probably gets `isEnable`/`isDisable` from `EnumNamingConvention.AbleName`, and there may well be a generic `toEnum` helper there too. I still write the mapping out plainly, since this file has not called into that helper so far and the inverse relationship is the point worth stating.

On `FilesChosen` I add one public final field, `fHiddenPaths`, next to the other result fields. It is assigned in the private constructor from a new last parameter. The constructor is private and only `_show` calls it, so widening its signature touches nothing outside. Every existing field keeps its meaning and its computation. Callers that read `fIsAccepted`, `fIsDirsOnly`, `fCurrentPathName`, `fFileChooserDialogScreenRect` or `fSelectedFilesOrDirs` get exactly what they get today, and none of the three public entry points change signature. `Commander`, `PathsFavorited` and `CommanderUtil` keep compiling unchanged.

The value is reported on cancel as well as on approve. That matches how the bounds behave, since they are captured for either button. Whether a cancelled dialog's toggle should be remembered is a caller's policy, and it can check `fIsAccepted` before storing. I document that in the `FilesChosen` javadoc so nobody assumes the field is only meaningful after approval. The same goes for a dialog closed with the window's close control: no action fires there, but the hiding flag is still on the chooser, so the field is right even when the bounds fall back to the caller's rectangle.

One subtlety is whether anything else could change the chooser's hiding behind the user's back. JFileChooser can follow a desktop "show hidden files" property until hiding is set explicitly. Because `createDialog` always calls `setFileHidingEnabled` before the dialog is shown, that automatic tracking is probably dropped for this chooser. So the value read back should be exactly the caller's initial setting or the user's last toggle. That holds because the explicit call happens on every path through `createDialog`, and the result is only read after the modal call returns.

`hidePathsEnum` itself is not null-checked, and I do not add a check. `createDialog` already calls `hidePathsEnum.isDisable()` unconditionally, so a null would fail there before any result exists. The known callers pass either `ENABLE` or a value from the enum helper. The new reading does not depend on `hidePathsEnum` at all, only on the chooser's boolean, so it cannot introduce a new failure.

Some comments become incomplete, though not false. The header comment lists what `FilesChosen` records, so I extend it with the hidden-path setting. The comment above the checkbox listener explains the inverse mapping, so I add that `_show` reads the state back after the dialog closes. The `EHiddenPaths` javadoc says how `_show` consumes the enum, so I add that the result reports the final state in the same enum. Nothing else in the file describes the result's contents in a way that this makes wrong.

I deliberately leave the callers alone. Teaching the favourites import to persist the new field is a natural follow-up, but it lives in another class and depends on how its persister stores the flag. Here the factory only has to expose the value faithfully and under the same vocabulary callers already use for the input.

A test should pin down the mapping first. For both enum values, `EHiddenPaths.ofFileHiding(e.isDisable())` must return `e`, so applying and reading back round-trips. It should also pin `ofFileHiding(true) == DISABLE` and `ofFileHiding(false) == ENABLE` directly. Beyond that, a non-headless test could build the chooser path, toggle the checkbox found through `ContainerUtil.deepChildStream`, cancel, and check that `fHiddenPaths` is the opposite of what was passed in. It should also confirm that an untouched dialog returns the original value. That GUI test needs a display, so the mapping test is the one that should always run.

@@ -6,6 +6,8 @@
  * checkbox beside the approve button. When custom approve text is given, createDialog also extends
  * what the approve button does. After the modal call returns, FilesChosen turns a "." or "*" pick
  * into the current directory and marks whether the selection is all directories or all files.
+ * The result also reports the hidden-path setting in effect when the dialog closed, so a caller
+ * can remember what the user chose with the "Show Hidden" checkbox.
  */
 package oz.zomg.fileaxy._common.gui.factory;
 
@@ -123,7 +125,8 @@
             approveButton.getParent().add(Box.createHorizontalGlue(), 0);
             approveButton.getParent().add(checkbutton, 0);
             // Checked means show hidden paths, so hiding is set to the opposite of the checkbox
-            // state.
+            // state. The chooser keeps that state after the dialog closes, and _show reads it back
+            // into the result so the user's choice can be remembered by the caller.
             checkbutton.addActionListener(e -> setFileHidingEnabled(!checkbutton.isSelected()));
           }
         }
@@ -153,12 +156,19 @@
                                       isSave ?     fileChooser.showSaveDialog(parent) :
                                                    fileChooser.showOpenDialog(parent);
     //
-    return new FilesChosen(result==JFileChooser.APPROVE_OPTION, result, fileChooser.getSelectedFile(), fileChooser.getSelectedFiles(), fileChooser.getCurrentDirectory().getAbsolutePath(), finalAllocationOfUserRelocation.isEmpty() ? screenRectangle : finalAllocationOfUserRelocation);
+    // The chooser still holds the last setFileHidingEnabled call: either the one made in
+    // createDialog from hidePathsEnum, or the latest toggle of the "Show Hidden" checkbox. If the
+    // checkbox could not be added, this simply gives back the caller's value.
+    final EHiddenPaths finalHidePathsEnum = EHiddenPaths.ofFileHiding(fileChooser.isFileHidingEnabled());
+    //
+    return new FilesChosen(result==JFileChooser.APPROVE_OPTION, result, fileChooser.getSelectedFile(), fileChooser.getSelectedFiles(), fileChooser.getCurrentDirectory().getAbsolutePath(), finalAllocationOfUserRelocation.isEmpty() ? screenRectangle : finalAllocationOfUserRelocation, finalHidePathsEnum);
   }
 
   /**
    * Immutable result of one dialog. fIsAccepted is true only for APPROVE_OPTION. The screen
-   * rectangle may be null if none was given and no action was fired.
+   * rectangle may be null if none was given and no action was fired. fHiddenPaths is the
+   * hidden-path setting in effect when the dialog closed, reported on cancel as well as on
+   * approve, so check fIsAccepted before storing it if only approved choices should stick.
    */
   public static class FilesChosen {
     public final boolean fIsAccepted;
@@ -169,8 +179,9 @@
     public final Rectangle fFileChooserDialogScreenRect;
     public final boolean fIsDirsOnly;
     public final boolean fIsFilesOnly;
-
-    private FilesChosen(final boolean isAccepted, final int resultCode, final File selectedFileOrDir, final File[] selectedFilesOrDirs, final String currentPathName, final Rectangle fileChooserDialogScreenRect) {
+    public final EHiddenPaths fHiddenPaths;
+
+    private FilesChosen(final boolean isAccepted, final int resultCode, final File selectedFileOrDir, final File[] selectedFilesOrDirs, final String currentPathName, final Rectangle fileChooserDialogScreenRect, final EHiddenPaths hiddenPaths) {
       // An empty name when nothing was selected, so neither special case below matches.
       String baseName = selectedFileOrDir==null? "" : PathNameUtil.getName(selectedFileOrDir.getName());
       // A "." or "*" selection stands for the current directory. It is replaced by a File for
@@ -189,6 +200,7 @@
       fResultCode = resultCode;
       fCurrentPathName = currentPathName;
       fFileChooserDialogScreenRect = fileChooserDialogScreenRect;
+      fHiddenPaths = hiddenPaths;
       // allMatch on an empty stream is true, so an empty selection gives fIsDirsOnly true and
       // fIsFilesOnly false.
       fIsDirsOnly  = Stream.of(fSelectedFilesOrDirs).allMatch(File::isDirectory);
@@ -221,12 +233,20 @@
 
   /**
    * _show passes isDisable() to setFileHidingEnabled and uses isEnable() as the "Show Hidden"
-   * checkbox's initial state.
+   * checkbox's initial state. FilesChosen reports the state at close as one of these values.
    */
   public static enum EHiddenPaths implements EnumNamingConvention.AbleName {
     ENABLE,
     DISABLE
     ;
+
+    /**
+     * Maps JFileChooser's file-hiding flag back to this enum. It is the inverse of passing
+     * isDisable() to setFileHidingEnabled: hiding on gives DISABLE, hiding off gives ENABLE.
+     */
+    public static EHiddenPaths ofFileHiding(final boolean isFileHidingEnabled) {
+      return isFileHidingEnabled ? DISABLE : ENABLE;
+    }
   }
 
 }
